At start-up the init data is fetched once, and a single request error is reported as a failure straight away. A brief network hiccup during launch, which is common right after a device wakes or switches networks, sends the app down the failure path even though a second try moments later would likely succeed. The fetch should retry a few times after request errors, waiting a little longer each time, and report failure only when every attempt has failed. Releasing the presenter must also stop any retry that is still waiting, so nothing fires after the screen is gone.

Right now `loadStartInit` builds one request and hands it a `StringResponseCallback`. In `onFailure` it calls `callback.onStartInitFailed()` immediately if a callback is set, then logs the stack trace. A request error therefore has exactly one outcome: failure, on the first try. Nothing separates a short connectivity blip from a server that is really unreachable. For a screen whose whole purpose is getting start-up data, that is too quick to give up.

What I want is a bounded retry on request errors only. The reply branches stay as they are. A reply under 100 characters, or one Gson cannot parse, still means the server answered, just with nothing usable. Asking again would most likely return the same thing, so `onStartInitEmpty` keeps being reported at once. Only `onFailure` gets the retry.

To retry I need to know which attempt a reply belongs to, and I need the URL again. So I split the work. `loadStartInit` keeps its public signature, because the activity calls it with a single URL. It now hands off to a private `requestStartInit(initUrl, attempt)` starting at attempt 1. That method holds the existing builder code unchanged and carries `initUrl` and `attempt` as final parameters, so the anonymous callback can read them. In `onFailure`, when a callback is still set and `attempt < MAX_ATTEMPTS`, I schedule another request instead of reporting failure. Once the last attempt fails, `onStartInitFailed` is reported exactly as today. The existing stack-trace log line stays after that decision, in the same place.

For the delay I use an `android.os.Handler` on the main looper. The presenter already depends on the Android platform through `Context` and `Log`, so this adds no new kind of dependency. Posting through a handler gives me one place to cancel pending work with `removeCallbacksAndMessages(null)`. A plain thread sleep would block a thread, and a `Timer` would need its own teardown. I considered asking the HTTP builder for a retry option, but I only know that it builds a URL and executes with a callback. Leaning on anything more there would be guesswork. The delay grows with the attempt number as `RETRY_DELAY_MS * attempt`, so a server that is struggling is not hit back to back.

Here is one example with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Today, a first request that fails with a socket timeout reports `onStartInitFailed` at once. With the new lines, that failure schedules attempt 2 after 2000 ms. If attempt 2 also fails, attempt 3 is scheduled after 4000 ms. If attempt 3 fails, `onStartInitFailed` is reported, about six seconds plus request time after the start. In a second example, attempt 1 fails and attempt 2 returns a 300-character valid body. The caller then sees only `onStartInitSuccess` and never a failure. If attempt 2 instead returns a 40-character body, the caller gets `onStartInitEmpty` right away and no further attempts are made.

The most important edge case is lifecycle. The activity calls `presenter.release()`, which today only nulls the callback. A retry posted before that would still fire a new network request after the screen is gone. The reply would then be dropped by the null checks, but the request would still go out. So `release` now also clears the handler's queue. As a second guard, the runnable checks `callback != null` before starting the next request. The retry decision in `onFailure` sits inside the existing null check, so a failure that arrives after release schedules nothing. I update the `release` comment to say that pending retries are cancelled too.

A second edge case is calling `loadStartInit` again while a retry is pending. That would leave two chains running toward the same callback. The new `loadStartInit` clears the handler queue first, so a scheduled retry from an earlier load is dropped. This does not cover a request from the earlier load that is still in flight. Its reply can still arrive, and if it is a failure it could schedule a retry. Solving that would need per-load tracking, which I leave out. The activity probably loads once per screen anyway, which I would still want to confirm. I also add a short debug line when a retry is scheduled, showing the attempt number against the maximum. Without it the retries would leave no trace next to the failure log.

What stays the same is visible in the lines I keep. The URL still goes through `RequestUtils.buildUrl(context, initUrl)`. The 100-character threshold and the Gson parsing are untouched. Every callback invocation is still guarded against a null callback, and the failure log text is unchanged.

A test should pin down a few things. Two failures followed by a success give exactly one `onStartInitSuccess` and no `onStartInitFailed`. Three consecutive failures give exactly one `onStartInitFailed`, and only after the third attempt. An empty or short reply on attempt 1 triggers no further requests. Calling `release` while a retry is pending means no new request is made when the delay expires. With a controllable looper, the test can also check the 2000 ms and 4000 ms gaps.

@@ -7,6 +7,8 @@
 package com.sylatro.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,7 +23,13 @@
 
 public class StartInitPresenter {
     private Context context;
+    /** Total request attempts, counting the first one, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private StartInitCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StartInitPresenter(Context context, StartInitCallback callback) {
         this.context = context;
@@ -30,15 +38,25 @@
 
     /**
      * 获取启动初始化数据
+     * A request error is retried, up to MAX_ATTEMPTS attempts in total, before failure is reported.
      */
     public void loadStartInit(String initUrl) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestStartInit(initUrl, 1);
+    }
+
+    private void requestStartInit(final String initUrl, final int attempt) {
         b.b.a.a.b.b_2 builder = b.b.a.a.a.b();
         builder.a(RequestUtils.buildUrl(context, initUrl));
         ((b.b.a.a.b.a) builder).c().b(new StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (callback != null) {
-                    callback.onStartInitFailed();
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(initUrl, attempt);
+                    } else {
+                        callback.onStartInitFailed();
+                    }
                 }
                 Logger.debug("getHttpInitData--onfailure---" + Log.getStackTraceString(e));
             }
@@ -69,10 +87,24 @@
         });
     }
 
+    private void scheduleRetry(final String initUrl, final int attempt) {
+        Logger.debug("getHttpInitData--retry---" + attempt + "/" + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    requestStartInit(initUrl, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /**
-     * Each delivery checks for null, so after this no outcome is reported.
+     * Each delivery checks for null, so after this no outcome is reported, and any
+     * pending retry is cancelled.
      */
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (callback != null) {
             callback = null;
         }
